Several methods in this activity print one of three lines depending on whether the current time is before, exactly at, or after a target time that was computed or handed back by a helper. The check does not judge a single moment: the clock can move on while the choice is being made, so a check that begins exactly at the target can print the "after" line. Each such check against a target time should settle on one instant and print the line that matches it. The texts, their order and everything else those methods do should stay as they are.

The fault is in how the three-way choice against a target time is written. Each one tests `System.currentTimeMillis() < targetTime` and, if that is false, tests `System.currentTimeMillis() == targetTime`. These look like two questions about one value, but each condition calls the clock itself. The second question is therefore asked about a later moment than the first, and nothing in the code ties the two readings together.

With a single value, a false "less than" leaves only "equal" or "greater", and the second test separates them cleanly. With two readings that logic breaks. The first reading can equal the target, which rightly rules out the "before" line, and the clock can then tick before the second reading. The equality test fails and control falls into the last branch, although the check began exactly at the target.

A small example shows it. Say `targetTime` is 1000, the first reading is 1000 and the next is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the date comparison prints "endure deterioration fell convince tasteless motel replacement spectacle". With one reading of 1000 shared by both tests, the first is false and the second is true, so it prints the line that starts with "hazard answer reactor", which is the one meant for that instant.

The reverse can happen too, because this is the wall clock and it can be set back. If the first reading is 1001 and the second is 1000, the present lines print the middle text although the check began after the target. With one reading of 1001 the last text is printed. This case is rarer, but it has the same cause and the same cure, so I do not need to treat it separately.

The existing comment in the date comparison already describes the behaviour: it says the equality test reads the clock again and that control falls to the last branch even though the first read may have been equal. That is an accurate account of a defect rather than a reason for it. Once the choice rests on one reading the comment becomes false, so it has to go along with the code it explains.

The same shape appears in ten places. Six of them hold the target in `targetTime`, which comes either from `FillerUtils.toMillis` or from `a_2.f`, and four hold it in `numericValue`. Where the long comes from makes no difference to the flaw. Mending only the date-based ones would leave identical checks with different guarantees, so I want all ten to behave alike.

The smallest cure would be a local `now` in front of each chain, used in both conditions. That is correct, but it repeats the same care ten times, and the next copy of the pattern could easily go back to calling the clock in each condition. The ten chains differ only in the target and the three texts, so I prefer one private method, `printByTime`, which takes those four values, reads the clock once and picks the line.

Another way would be to drop the equality test and fold "equal" into one of the neighbours. That would remove the race, but it would also make one of the three texts unreachable, which changes what these methods can print. The middle branch is rarely hit, since the clock has to land on one exact millisecond, but it is a distinct outcome and I keep it.

Inside `printByTime` the order of the tests stays as it is now: less than, then equal, then everything else. The comparison is between two longs, so there is no rounding and no overflow. For any reading exactly one of the three branches applies, and the `now` variable holds that reading for the whole choice. The parameters are named `before`, `same` and `after`, so the call order follows the order of the branches.

The moment at which the clock is read matters as well. It must come after the target has been obtained, because the helpers that supply the target may take time or print something. Each call to `printByTime` stands where its chain stands now, after the assignment of `targetTime` or `numericValue`, and the reading happens inside the call. I do not take the reading any earlier, since that would change which instant is being judged.

All three texts are now passed as arguments, so they are evaluated even though only one is printed. They are plain string literals, which means no work is done and nothing is printed early. Output still goes through `System.out.println`, one line per check. I make the method static because it uses no instance state, and at least one of the callers is probably static itself. It is private, so other code gains nothing new to depend on.

Three comments near these checks need attention. The one in the date comparison speaks of the branches below, and there is now a single call there. The one above the `a_2.f` value speaks of comparisons in the plural. The one above `printItemAndGetTime` says each condition reads the clock anew, as in the other comparisons, which would be plainly wrong afterwards. I reword all three so that they describe one comparison.

I limit this to checks against a target time. There are probably also checks whose baseline is itself a clock reading taken a moment earlier. Their outcome depends on how much time passes between readings, which is a different question from whether a given instant has been reached. I leave those alone rather than widen the purpose here.

A test can capture standard output and pin down the stable cases: a target well in the future gives only the first text, and one well in the past gives only the last. The exact-millisecond case cannot be forced reliably with the real clock, so a test would need control over `System.currentTimeMillis()` to return 1000 and then 1001 against a target of 1000. It should then expect the middle text and a single clock reading. I do not add a clock parameter just for that, because the single `now` makes the property easy to check by reading.

@@ -77,18 +77,12 @@
                         FillerUtils.applyYearAndPickMonth(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // formattedDate sits between two fixed words in the call, and the returned long is the
-        // only thing the branches below compare against.
+        // only thing the call below compares with the clock.
         long targetTime = FillerUtils.toMillis("inland", formattedDate, "unlimited");
-        // A false first test means the clock read was at or past targetTime. The equality test
-        // then reads the clock again, so if a millisecond passes between the reads, control falls
-        // to the last branch even though the first read may have been equal.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fulfill whale");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hazard answer reactor customary controversial mechanism degrade wield grunt gorgeous");
-        } else {
-            System.out.println("endure deterioration fell convince tasteless motel replacement spectacle");
-        }
+        printByTime(targetTime,
+                "fulfill whale",
+                "hazard answer reactor customary controversial mechanism degrade wield grunt gorgeous",
+                "endure deterioration fell convince tasteless motel replacement spectacle");
         int first = a_2.d(105);
         // first * second - first / second uses integer division. For example, 7 and 3 give 21 - 2
         // = 19. If second is 0, the ternary skips the division and the whole result is 7 * 0 - 0 =
@@ -146,13 +140,10 @@
         // The two words around formattedDate differ from those in compareGeneratedDate. The
         // resulting long again drives the three-way comparison.
         long targetTime = FillerUtils.toMillis("interface", formattedDate, "seasick");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bushel vocabulary vocational fright defy spectacle prevailing triumphant urgent systematic stabilize equilibrium");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prism crew fabricate sector cozy silicon badge repel panic hypothesis paragraph deduction");
-        } else {
-            System.out.println("start specific compact discount overhear immerse atom applaud inversely relevant mock regime descent impose utilization");
-        }
+        printByTime(targetTime,
+                "bushel vocabulary vocational fright defy spectacle prevailing triumphant urgent systematic stabilize equilibrium",
+                "prism crew fabricate sector cozy silicon badge repel panic hypothesis paragraph deduction",
+                "start specific compact discount overhear immerse atom applaud inversely relevant mock regime descent impose utilization");
         // The return value is constant; nothing computed above changes it.
         return "denial";
     }
@@ -173,13 +164,10 @@
                         FillerUtils.applyYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = FillerUtils.toMillis("spectacle", formattedDate, "automatic");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("defensive segment yolk inescapable snore assemble injustice datum junction hatch earnings handy ingenuity baron incidentally");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("elegant discrimination scaffolding ruthless hazardous hitherto induction yoke alert liability spacious compel cartoon alignment valve");
-        } else {
-            System.out.println("recruit reverse arouse persuasion excess imperial consult illusion commitment");
-        }
+        printByTime(targetTime,
+                "defensive segment yolk inescapable snore assemble injustice datum junction hatch earnings handy ingenuity baron incidentally",
+                "elegant discrimination scaffolding ruthless hazardous hitherto induction yoke alert liability spacious compel cartoon alignment valve",
+                "recruit reverse arouse persuasion excess imperial consult illusion commitment");
         ArrayList<String> extractedValues = a_2.q("mystery", "accumulate", "sculpture", "category", "eligible");
         // a_2.B receives the same list object that a_2.q returned, followed by four words, before
         // the shuffle sees it.
@@ -326,15 +314,12 @@
         // comes from the chain above.
         int first = FillerUtils.computeFromDate(140, "branch", formattedDate, "rigor");
         int second = a_2.d(195);
-        // The comparisons below use the value a_2.f returns, not a time computed here.
+        // The comparison below uses the value a_2.f returns, not a time computed here.
         long targetTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fulfill shatter suppress cosmos unfold visualize latent pedal choice discern defect confess accommodate appendix");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("regenerative");
-        } else {
-            System.out.println("straightforward mistress format eligible");
-        }
+        printByTime(targetTime,
+                "fulfill shatter suppress cosmos unfold visualize latent pedal choice discern defect confess accommodate appendix",
+                "regenerative",
+                "straightforward mistress format eligible");
         System.out.println("appreciative representative");
         Log.d("conqueror", "horn schedule prescription thereafter ohm volunteer suitcase indiscriminately extra");
     }
@@ -479,21 +464,17 @@
         );
 
         PrintStream out = System.out;
-        // printItemAndGetTime takes the picked element and returns the long that the branches
-        // compare with the clock. Each condition reads the clock anew, as in the other
-        // comparisons.
+        // printItemAndGetTime takes the picked element and returns the long that printByTime
+        // compares with a single clock read.
         long numericValue = FillerUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(valuesList, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < numericValue) {
-            System.out.println("encourage microscopic furious interpret ideologically between seaport crab corrosion");
-        } else if (System.currentTimeMillis() == numericValue) {
-            System.out.println("thicken underscore tropic cosmic conquer propose construction underlying consultation abide lengthen");
-        } else {
-            System.out.println("mortgage recyclable enclosure");
-        }
+        printByTime(numericValue,
+                "encourage microscopic furious interpret ideologically between seaport crab corrosion",
+                "thicken underscore tropic cosmic conquer propose construction underlying consultation abide lengthen",
+                "mortgage recyclable enclosure");
         // a_2.d(129) and a_2.d(190) are evaluated in that order, left operand first.
         int first = a_2.d(129);
         int second = a_2.d(190);
@@ -532,13 +513,10 @@
                 (String) FillerUtils.pickRandom(extractedValues, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < numericValue) {
-            System.out.println("obedience simultaneous cement suspend abolish boast formulate numerous breezy countermeasure dynamics destiny assault idleness ripple");
-        } else if (System.currentTimeMillis() == numericValue) {
-            System.out.println("visualize drainage prudent");
-        } else {
-            System.out.println("awake lawsuit disappear inflation claim roundabout momentum marsh peer persecute deepen deposit satellite theory");
-        }
+        printByTime(numericValue,
+                "obedience simultaneous cement suspend abolish boast formulate numerous breezy countermeasure dynamics destiny assault idleness ripple",
+                "visualize drainage prudent",
+                "awake lawsuit disappear inflation claim roundabout momentum marsh peer persecute deepen deposit satellite theory");
     }
 
     /**
@@ -683,13 +661,10 @@
         // As in compareComputedTime, the branch depends on what a_2.f returns for the guarded
         // expression.
         long targetTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("inhale ice arrogant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("flake number hurl psychology bloom formulation affirm ambitious column");
-        } else {
-            System.out.println("bleak bewilder sheer applicant nap simultaneously expenditure resolute number deflection ruthless");
-        }
+        printByTime(targetTime,
+                "inhale ice arrogant",
+                "flake number hurl psychology bloom formulation affirm ambitious column",
+                "bleak bewilder sheer applicant nap simultaneously expenditure resolute number deflection ruthless");
 
         ArrayList<String> extractedValues = MessageHelper.listOfFive(
                 "burglar",
@@ -853,13 +828,10 @@
                 (String) FillerUtils.pickRandom(extractedValues, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < numericValue) {
-            System.out.println("smuggle shortcut ethnic propagation ambassador tap excel extra countermeasure liability");
-        } else if (System.currentTimeMillis() == numericValue) {
-            System.out.println("interaction priority accountable miniature challenge");
-        } else {
-            System.out.println("tape contaminate tease bend shell deliberate biodiversity exploit shipwreck quicken finance");
-        }
+        printByTime(numericValue,
+                "smuggle shortcut ethnic propagation ambassador tap excel extra countermeasure liability",
+                "interaction priority accountable miniature challenge",
+                "tape contaminate tease bend shell deliberate biodiversity exploit shipwreck quicken finance");
     }
 
     /**
@@ -959,13 +931,10 @@
                 (String) FillerUtils.pickRandom(extractedValues, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < numericValue) {
-            System.out.println("impartial productivity proficiency destination coke courtesy underestimate microwave accord");
-        } else if (System.currentTimeMillis() == numericValue) {
-            System.out.println("destiny campaign photography confirmation");
-        } else {
-            System.out.println("randomly wink enhance");
-        }
+        printByTime(numericValue,
+                "impartial productivity proficiency destination coke courtesy underestimate microwave accord",
+                "destiny campaign photography confirmation",
+                "randomly wink enhance");
     }
 
     /**
@@ -994,14 +963,26 @@
         int second = a_2.d(97);
 
         long targetTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("detached facility civilian intimate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("release grind outweigh diligence calculation inaugurate stockbroker");
-        } else {
-            System.out.println("ongoing pedal hose fossil proverb cruise neutron previous faction bachelor species pineapple appropriate convict");
-        }
+        printByTime(targetTime,
+                "detached facility civilian intimate",
+                "release grind outweigh diligence calculation inaugurate stockbroker",
+                "ongoing pedal hose fossil proverb cruise neutron previous faction bachelor species pineapple appropriate convict");
 
         Log.d("mosque", "set follow compulsory ultrasonic elimination champion inclination");
     }
+
+    /**
+     * Prints one of three lines depending on whether now is before, at or after targetTime. The
+     * clock is read once, so both tests judge the same moment.
+     */
+    private static void printByTime(long targetTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
